The analytics user id can only be given to MyTracker once, when tracking starts. If the id only becomes known later, or changes while the app is running, events keep going out under the old id or none at all. Callers need a way to update the user id on an already started tracker. It should follow the same rules as at start, stay silent in analytics test mode, and never throw.

Today `start` is the only place that touches `MyTracker.getTrackerParams().setCustomUserId`. It does this inline, before the tracker config and `initTracker`, and only when `deviceIdentifier` is non-null and non-empty. After that, the returned handle can only send events: `setStoreName` and the two `trackEvent` overloads. The program keeps the provider in a single static field and calls `start(context, user_id)` once. So an identifier that arrives after the first call has nowhere to go. The only workaround is to call `start` again, and that re-runs `initTracker` and rebuilds the handle just to change one parameter.

I want an instance method on the handle that updates the custom user id. The id check from `start` should move into one small private static helper, so `start` and the new method apply exactly the same rule. A duplicate check in two places would drift apart. I considered letting the new method clear the id when given null or an empty string. That would give it a meaning `start` never had, though, and I would be relying on SDK behaviour for a null id that I have not confirmed. So null and empty are ignored, as they are in `start`. That keeps `start(activity, "")` and `start(activity, null)` behaving exactly as now: no user id is set and tracking still initialises.

The new method follows the pattern of `trackEvent`. It checks `mIsDisabled` first and logs at debug level instead of calling into the SDK. It also wraps the SDK call in a catch of `Throwable` that logs through `Log.e`, because analytics must never crash the caller. In practice the flag is set only on the path where `start` returns null. It is static, though, so a second `start` in test mode would also silence an older handle. The new method should honour that the same way event sending does.

Nothing else changes for existing callers. `start` still sets the id before `getTrackerConfig()` and `initTracker`, so the order the SDK sees is unchanged. All the existing `trackEvent` and `setStoreName` calls keep their signatures. Take `start(activity, "abc")`: today it sets custom user id "abc" and initialises, and afterwards it does the same through the helper. Take `start(activity, "")` followed by `setUserId("u42")`: today "u42" cannot reach MyTracker at all, and afterwards later events carry "u42". A `setUserId(null)` call leaves whatever id was there.

A test should pin down three things. A non-empty id passed to the new method reaches the tracker params. Null and empty values leave the params untouched. When test mode has set `mIsDisabled`, the SDK is not called at all. `start` should also still set the id before initialisation when one is given.

@@ -46,10 +46,7 @@
             }
 
             // Идентификатор пользователя
-            if (deviceIdentifier != null && !deviceIdentifier.isEmpty()) {
-                MyTracker.getTrackerParams()
-                        .setCustomUserId(deviceIdentifier);
-            }
+            applyUserId(deviceIdentifier);
 
             // Настраиваем трекинг внутри sdk
             MyTracker.getTrackerConfig()
@@ -82,6 +79,34 @@
     }
 
     /**
+     * Обновить идентификатор пользователя после запуска.
+     * Null or empty values are ignored, as in start, so an id already set is kept. Dropped in
+     * analytics test mode, like trackEvent; failures are logged, not thrown.
+     */
+    public void setUserId(String userId) {
+        try {
+            if (mIsDisabled) {
+                Log.d(TAG, "setUserId: MyTracker disabled, not updating user id");
+                return;
+            }
+
+            applyUserId(userId);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to set user id: ", t);
+        }
+    }
+
+    /**
+     * Sets the custom user id in the tracker params when it is non-null and non-empty.
+     */
+    private static void applyUserId(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            MyTracker.getTrackerParams()
+                    .setCustomUserId(userId);
+        }
+    }
+
+    /**
      * Отправить событие в аналитику.
      */
     public void trackEvent(String eventName, Map<String, String> eventParams) {
